When a bean matches the item but carries no data, releasing the level slider sends nothing, yet the item's brightness still changes to the new level. The item should only take on a level that is actually sent, so the app does not show one the device never received.

In the bean branch the listener works out progress plus 11 and immediately writes it to the item with setBrightness. Only after that does it look at parameterData, build a command if there is something to build from, and send it if the command is not null. The existing comment admits the consequence: with null bean data nothing is sent, but the brightness field has already been updated. The item then holds a level that was never transmitted, and whatever reads that field later probably presents it as the real state.

The cause is purely one of order, so I want storing and sending to sit under the same condition. The command is null only when parameterData is null, which means the intermediate null command and the second check carry no information. A single check on parameterData can build the command, store the brightness and send. I considered sending some default command when the bean has no data, but that would put a message on the wire that the device does not get today, and nothing here says it would be right for a matched bean. Keeping quiet and leaving the item alone is the safer repair.

Take a release at progress 50, which gives 61, probably "3D" as a hex byte. With null bean data the present lines store that value and send nothing; the new lines send nothing and the item keeps its previous brightness. With usable data both versions store the same value, put it in characters 16 to 18 and call sendLevelCommand with the same arguments, still storing before sending. There is a related edge: if parameterData is shorter than the range being replaced, replaceRange throws. That still happens, but because the command is now built before the item is touched, the brightness is no longer left changed in that case either.

The comment about the field already being updated becomes false, so it has to say the opposite, and the description at the top of the file should state the rule. A test should pin down that a matching bean with null data leaves brightness untouched and triggers no send, and that a bean with full data yields both the stored level and a command containing it.

@@ -3,6 +3,8 @@
  * If a protocol bean's order number matches the item's sub number, the bean data's first 8
  * characters are replaced with a fixed prefix and the host type comes from the bean. Otherwise a
  * fixed template is used, along with the item's own type and sub number.
+ * The item's brightness is updated only when there is a command to send; a matching bean without
+ * data leaves it as it was.
  */
 package app.ui.listener;
 
@@ -40,16 +42,12 @@
               // Example: progress 0 gives 11 and progress 50 gives 61, and that value fills
               // characters 16 to 18 of the command.
               int progress = seekBar.getProgress() + 11;
-              item.t.setBrightness(AppLinkUtils.toHexByteUpper(progress));
-              String command;
+              // If the bean data is null, nothing is sent, so the brightness field keeps its
+              // previous value.
               if (parameterData != null){
-                  command = StringsKt.replaceRange(parameterData, 16, 18, AppLinkUtils.toHexByteUpper(progress)).toString();
-              }else {
-                  command = null;
-              }
-              // If the bean data is null, nothing is sent, but the brightness field has already
-              // been updated.
-              if (command != null){
+                  String level = AppLinkUtils.toHexByteUpper(progress);
+                  String command = StringsKt.replaceRange(parameterData, 16, 18, level).toString();
+                  item.t.setBrightness(level);
                   SocketManager.sender.sendLevelCommand(item.t.getMacaddress(), protocolBean.getHost_type(),
                           protocolBean.getOrder_number(),item.t.getId(),command);
               }
